The parking assistant's chosen park time (hour and minute) lives only in memory in the application object. When Android kills the app in the background, which happens often while the user is away from the car, the next start shows 0:00 instead of the duration the user picked. The last chosen hour and minute should survive a process restart and be restored when the app starts again. There should also be a way to forget the stored choice so it starts from 0:00 again. The other shared values can stay in memory as they are.

The application class keeps a handful of plain fields that several screens share through getApplication. Among them are chooseHour and chooseminute, which the park assistant writes when the user picks a duration and which the park clock reads back to set up its display. Both are ints that start at 0 and are only ever assigned through setChooseHour and setChooseminute. Nothing writes them anywhere else, and the header comment says this plainly: the values live only in memory and reset when the process restarts.

That is a real gap for these two values. A parking duration is exactly the kind of thing a user sets and then leaves the phone alone for a while. Android is free to end a backgrounded process, and when it does the Application object is created again and onCreate runs on a fresh instance whose ints are 0. Take a user who picks one hour and thirty minutes. Today the setters leave chooseHour at 1 and chooseminute at 30. After the process dies and restarts, the park clock reads 0 and 0. With the new behaviour it reads 1 and 30 again, because onCreate loads them back from storage.

I want to keep the fix narrow and only persist the two values that describe the user's choice. The other fields are a different matter. endZeit, serviceStop and milliesUntelFinished describe a running countdown, and myCount is a live CountDownTimer object that cannot be stored at all. The park assistant decides whether a timer is active by checking isServiceStop or whether getEndZeit equals 0. Elsewhere getMyCount().cancel() is called without a null check. If I restored endZeit after a restart while myCount came back as null, I would probably steer callers into a path that dereferences a missing timer. Restoring a running countdown properly is a larger job, so those fields stay in memory and the header comment says so.

For storage I use a private SharedPreferences file of its own instead of the default preferences. The settings and cache managers read getDefaultSharedPreferences through getContext. Keeping this state in a separately named file avoids any chance of clashing with keys they rely on, and it changes nothing in their stored format. The file name and the two key names become private constants, so they are written in one place and cannot drift between the load and the store paths. I also keep a field holding the SharedPreferences instance, opened once in onCreate.

In onCreate the preferences are opened right after sContext is set, with getSharedPreferences and Context.MODE_PRIVATE. chooseHour and chooseminute are then read with getInt and a default of 0. That default matters. On a fresh install, or for anyone who has never chosen a time, both values come out as 0, which is exactly what the fields hold today. Existing behaviour does not change until a choice has actually been made.

On the write side, setChooseHour and setChooseminute still assign the field first and then call a private helper that writes both values together. Writing both keys every time keeps them in step. The park assistant calls the two setters one after the other. After the first call the stored pair briefly holds the new hour with the old minute, and after the second call it holds the full new choice. Each write is small, so writing twice is harmless. The getters do not change at all; they still return the fields, so ParkUhr and every other reader get what they get today.

I use commit rather than apply on the editor. This code base is built on fairly old libraries and I do not want to depend on the minimum API level allowing apply. Two ints in a small private file make the synchronous write cheap enough, even on the main thread, where the setters are probably called from the time picker handling.

The helper has to cope with the preferences not being open yet. In normal operation onCreate always runs before any activity can call a setter. A test, though, may create the application object in a way that never runs onCreate. So when the preferences field is still null, the helper simply returns, and the values live only in memory as before. That keeps the memory-only behaviour in that case rather than throwing, and it keeps the milliesUntelFinished round trip in the existing park assistant test untouched, since that path does not touch the new code at all.

The second half of the request is a way to forget the choice. I add a public method that sets both fields back to 0 and removes the two keys from the preferences file, again guarded by the null check. Removing the keys instead of writing zeros leaves the file as it would be on a fresh install. It also means the next onCreate falls back to the getInt default, so there is one source for the "nothing chosen" value. A caller such as a reset button in the park assistant can use it, but no existing caller has to change.

The header comment at the top of the file is now partly false, so I reword its last sentence. It should say that the chosen hour and minute are kept in private shared preferences and restored in onCreate, while all the other values still live only in memory and reset with the process. The Javadoc on the new method explains what it clears and what the next start will see, and the helper's comment explains why it does nothing before onCreate.

Besides the comment, the class needs a new import for android.content.SharedPreferences next to the existing Context import, the constants and field, the restore step in onCreate, the two setters, and the two new methods at the end of the class. No public name changes, and no existing signature changes. getApplication, getContext, getBitmapCache and all the other accessors behave exactly as before.

A test should pin down three things. First, setting hour 1 and minute 30 and then creating a fresh application instance and running onCreate must give getChooseHour 1 and getChooseminute 30. Second, after calling the clear method, a fresh onCreate must give 0 and 0. Third, a fresh install with no stored keys must also give 0 and 0, so the defaults stay as they are today. It would also be worth checking that endZeit still comes back as 0 after a restart, to make sure the countdown state was deliberately left out of the persistence.

@@ -2,13 +2,15 @@
  * Custom Application that, at process start, saves the application context in a static field and
  * builds one bitmap cache with memory and disk layers. After that it holds shared values that
  * other components read and write through getApplication: an end time, remaining milliseconds, a
- * stop flag, a CountDownTimer, a chosen hour and minute, and the current view. These values live
- * only in memory, so they reset when the process restarts.
+ * stop flag, a CountDownTimer, a chosen hour and minute, and the current view. The chosen hour and
+ * minute are also kept in private shared preferences and restored in onCreate, so the last chosen
+ * park time survives a process restart; all other values live only in memory and reset then.
  */
 package de.alnotec.android.audi_zentrum_trier.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Environment;
 
@@ -17,8 +19,15 @@
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
 public class ApplicationClass extends Application {
+	// Preferences file and keys that keep the chosen park time across process restarts. A file of
+	// its own keeps these keys apart from the default shared preferences.
+	private static final String PREFS_NAME = "ApplicationClassState";
+	private static final String KEY_CHOOSE_HOUR = "chooseHour";
+	private static final String KEY_CHOOSE_MINUTE = "chooseMinute";
+
 	// Global Variables
 	private static Context sContext;
+	private SharedPreferences mStatePrefs;
 	private BitmapLruCache mCache;
 	private long endZeit;
 	private long milliesUntelFinished;
@@ -34,6 +43,11 @@
 		// The static context stays null until onCreate runs, so getContext returns null before
 		// that point.
 		sContext = getApplicationContext();
+
+		// Restore the park time the user chose last. Without stored values both stay 0, as before.
+		mStatePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		chooseHour = mStatePrefs.getInt(KEY_CHOOSE_HOUR, 0);
+		chooseminute = mStatePrefs.getInt(KEY_CHOOSE_MINUTE, 0);
 
 		// Create global cache
 		File cacheLocation;
@@ -110,6 +124,7 @@
 
 	public void setChooseHour(int chooseHour) {
 		this.chooseHour = chooseHour;
+		storeChosenParkTime();
 	}
 
 	public int getChooseminute() {
@@ -118,6 +133,7 @@
 
 	public void setChooseminute(int chooseminute) {
 		this.chooseminute = chooseminute;
+		storeChosenParkTime();
 	}
 
 	public Integer getCurrentView() {
@@ -127,4 +143,30 @@
 	public void setCurrentView(Integer currentView) {
 		this.currentView = currentView;
 	}
+
+	/**
+	 * Forgets the stored park time. Hour and minute go back to 0 now, and the next process start
+	 * begins at 0:00 as well.
+	 */
+	public void clearChosenParkTime() {
+		chooseHour = 0;
+		chooseminute = 0;
+		if (mStatePrefs != null) {
+			mStatePrefs.edit().remove(KEY_CHOOSE_HOUR).remove(KEY_CHOOSE_MINUTE).commit();
+		}
+	}
+
+	/**
+	 * Writes the chosen hour and minute to the private preferences. Does nothing before onCreate
+	 * has opened them, so the values then only live in memory as before.
+	 */
+	private void storeChosenParkTime() {
+		if (mStatePrefs == null) {
+			return;
+		}
+		mStatePrefs.edit()
+				.putInt(KEY_CHOOSE_HOUR, chooseHour)
+				.putInt(KEY_CHOOSE_MINUTE, chooseminute)
+				.commit();
+	}
 }
